Saving a category in the decision category edit screen can leave data half changed. The rename of the category and the move of its decisions are stored separately, so a failure in between leaves decisions under a name that no category has. If the category row is already gone, the decisions are still moved and the screen closes as if the save had worked. A save should take effect completely or not at all, and release the database even when it fails. When the category no longer exists, nothing should change, no events should go out, and the screen should stay open with a short message saying so.

The save branch of `accept` ends in two independent writes. The first updates `decision_making_category` with the new name and description, the second updates `decision_making` so that its `category` column follows the new name. Decisions are linked to their category by name only, so the two tables agree only if both writes land. Nothing ties them together at present: each `update` call commits by itself as soon as it returns.

That gives two ways to end up with a broken link. If the second `update` throws, for instance because the disk is full or the database is locked, the category already carries the new name while every decision still carries the old one. The other way is quieter. The number of rows that `update` returns is ignored, so when no category row has the old name any more, the first write does nothing, the second still moves the decisions, and the code goes on to post its events and finish the screen.

Take a category called "Work" with three decisions, renamed to "Job". Under the present lines, a failure in the second write leaves one category row named "Job" and three decisions whose `category` is "Work", so they belong to nothing. With both writes in one transaction, the same failure rolls the first one back: the row is still "Work", the three decisions still point at it, and the user can try again from a consistent state.

Now suppose the "Work" row has been deleted while the edit screen is open, and three decisions still say "Work". Today the category update matches zero rows, the decisions become "Job", and no category named "Job" exists. Afterwards the first update still returns 0, but the method returns false before it touches `decision_making`, so the decisions keep "Work". The user sees "分类不存在" and the screen stays open, which is how the name clash "名称已存在" already behaves. The same applies when only the description is edited: today that text vanishes without a word if the row is gone, and with the check the user hears about it. How often a row disappears under an open edit screen depends on the rest of the program; it is probably rare, but the check costs one comparison.

I put the two writes in a small private static method, `saveCategory`, instead of wrapping them where they stand. `accept` is already one long switch branch, and a transaction with its own `try` and `finally`, nested inside another `try` that closes the helper, would be hard to follow there. The method takes the database, the old name, the new name and the description, so it has no need of the activity or its views. A boolean result is enough, because there is only one expected way to fail; anything else is an exception.

An alternative is to swap the order, moving the decisions first and renaming the category afterwards. That only turns the half-done state round: a failure would then leave decisions under a new name that no category has yet. Undoing the first write by hand in a `catch` is no better, since the repair can fail for the same reason as the write did. SQLite's own transaction covers both cases, and `SQLiteDatabase` is already the type in use here.

Closing matters too. At present `appDatabaseHelper.close()` runs after the updates only if neither throws. I place it in a `finally` around the call, so the helper is released whether the save succeeds, finds no row, or fails. I do not catch the exception itself: it leaves `accept` as it does now, and whoever subscribes this callback still gets to see it. The edit activity subscribes it to throttled clicks with nothing but this consumer, so RxJava probably reports such an error as unhandled. Softening that would be a separate decision about how this screen treats errors.

The clash check stays outside the transaction and keeps its own close before returning, since it leaves before the `try` is reached. I read the old name once into `oldName` and use it both for that comparison and for the save, so the check and the two writes are certain to speak of the same category. With an unchanged name the two writes still put the same value back. That is harmless for the new check, because SQLite counts a matched row as updated even when its value does not differ, so a save of the description alone does not look like a missing category.

The events need care as well. `DecisionMakingCategoryChangedEvent` and `FlagState` should go out only when something has really been stored, and the early return on a false result ensures that. For a normal save the order remains the same: store, close the helper, post both events, finish. The comments that describe the closing and the events have to say this now, and the summary at the top of the file should mention the transaction and the missing row.

A test should pin down four cases against a real SQLite database. A rename with decisions changes both tables and posts both events. A failure forced in the second write, for example by a trigger on `decision_making` that raises an abort, leaves both tables as they were and still closes the helper. A missing category row leaves the decisions untouched, posts nothing and does not finish the activity. An unchanged name with a new description stores the description and finishes normally, which guards against the zero-row check being too eager.

@@ -2,7 +2,9 @@
  * Handles the close and save clicks of the decision category edit screen. On save it reads the
  * name and description fields and rejects an empty name, or a new name that already exists in the
  * category table. It then renames the category row and moves every decision row under the old name
- * to the new one. Afterwards it posts two events on the default EventBus and closes the screen.
+ * to the new one, both in one transaction. If the category row is gone, nothing is changed and the
+ * user is told. After a completed save it posts two events on the default EventBus and closes the
+ * screen.
  */
 package com.quasavik.mylibrary.activity;
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,35 @@
         this.activity = decisionMakingCategoryEditActivity;
     }
 
+    /**
+     * Updates the category row and moves its decisions to the new name in one transaction. Returns
+     * false, with nothing changed, when no category row has the old name any more.
+     */
+    private static boolean saveCategory(SQLiteDatabase database, String oldName, String name, String description) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("description", description);
+        ContentValues categoryValues = new ContentValues();
+        categoryValues.put("category", name);
+
+        database.beginTransaction();
+        try {
+            // Both updates match rows on the old name. With an unchanged name they rewrite the
+            // same value.
+            if (database.update("decision_making_category", values, "name = ?", new String[]{oldName}) == 0) {
+                return false;
+            }
+            // Decisions are linked to their category by name, so they must follow the rename
+            // or they would point at a name that no longer exists.
+            database.update("decision_making", categoryValues, "category = ?", new String[]{oldName});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         final int mode = this.mode;
@@ -51,8 +82,9 @@
                 AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(decisionMakingCategoryEditActivity.getApplicationContext());
 
                 SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+                String oldName = decisionMakingCategoryEditActivity.category.getName();
                 // A renamed category must not collide with an existing one
-                if (!decisionMakingCategoryEditActivity.category.getName().equals(name)) {
+                if (!oldName.equals(name)) {
                     // This lookup is skipped when the name is unchanged, so saving only a new
                     // description does not clash with the category's own row. Any existing row
                     // with the new name counts as a clash.
@@ -61,28 +93,27 @@
                     query.close();
                     if (moveToFirst) {
                         AppDataUtils.showLongToast(decisionMakingCategoryEditActivity.getApplicationContext(), "名称已存在");
-                        // The helper is closed on this early return as well as after the updates.
+                        // This return comes before the save below, so it closes the helper itself.
                         appDatabaseHelper.close();
                         return;
                     }
                 }
 
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("description", ((EditText) decisionMakingCategoryEditActivity.binding.c).getText().toString());
+                String description = ((EditText) decisionMakingCategoryEditActivity.binding.c).getText().toString();
+                boolean saved;
+                try {
+                    saved = saveCategory(writableDatabase, oldName, name, description);
+                } finally {
+                    // Also runs when an update throws; the exception still leaves this method.
+                    appDatabaseHelper.close();
+                }
+                if (!saved) {
+                    AppDataUtils.showLongToast(decisionMakingCategoryEditActivity.getApplicationContext(), "分类不存在");
+                    return;
+                }
 
-                // Both updates match rows on the old name still held by category, which this code
-                // does not change. With an unchanged name they rewrite the same value.
-                writableDatabase.update("decision_making_category", values, "name = ?", new String[]{decisionMakingCategoryEditActivity.category.getName()});
-                ContentValues categoryValues = new ContentValues();
-                categoryValues.put("category", name);
-                // Decisions are linked to their category by name, so they must follow the rename
-                // or they would point at a name that no longer exists.
-                writableDatabase.update("decision_making", categoryValues, "category = ?", new String[]{decisionMakingCategoryEditActivity.category.getName()});
-                appDatabaseHelper.close();
-
-                // Listeners are told only after the database helper is closed. The events carry no
-                // data.
+                // Listeners are told only after both updates are committed and the database helper
+                // is closed. The events carry no data.
                 EventBus.getDefault().post(new DecisionMakingCategoryChangedEvent());
                 EventBus.getDefault().post(new FlagState());
                 decisionMakingCategoryEditActivity.finish();
